The banner view picks its ad size from the first usable space it gets, and never again. If the space later changes, for example on rotation, a split-screen resize or a parent that lays out in two passes, the ad stays at the first size. It may then be much smaller than the space allows, or bigger than the space left for it and clipped. The ad should follow the space it is given. When a different size fits, a new ad of that size loads. When nothing fits any more, the usual too-small failure is reported.

Right now onSizeChanged guards everything behind adRequest == null. The first call with a positive width and height converts the pixels to dp and asks Google.getBiggestSize for a size. It then either reports the too-small failure or sets the unit id and size on the one PublisherAdView and loads it. Once adRequest is set, every later onSizeChanged only logs and calls super. The field's own javadoc says this is deliberate: later resizes do not request again. The only way the guard reopens is destroy(), which clears adRequest after destroying the ad view.

The cause is a constraint the code itself notes: the ad view takes its unit id only once. A second request with a new size cannot reuse the same PublisherAdView. So once the first size is committed, the view cannot adapt. For a view whose whole purpose is to size the ad from the space it gets, that is the main gap.

Take the example already in the code. A 720x200 px view at density 2.0 becomes 360x100 dp, and getBiggestSize picks some size for that. Suppose the same view is then laid out at 1280x200 px, giving 640x100 dp. Today nothing happens, because adRequest is non-null, and the first ad stays. With the new lines the 640x100 dp space is resolved again. If getBiggestSize returns a size that is not equal to the stored adSize, the old ad view is dropped and a fresh one loads the new size. If it returns an equal size, the current ad stays and no new request is made. That check matters, because many size changes do not change the best size, and reloading on each would waste requests.

The way I get around the unit-id restriction is to replace the child view, not reconfigure it. init keeps building one ad view. The listener becomes a field, and a small factory method creates an unconfigured PublisherAdView with that listener and the MATCH_PARENT layout params. That way the first view and every replacement are built the same way. The listener's onAdLoaded already reads adView through the field, so it reports the dimensions of whichever view is current. The request logic, meaning unit id, size, the PrivacyDao location choice, loadAd and the "dfp-native-loading" event, moves into a method that works on the current view and the stored adSize. The too-small report, with its "dfp-native-failed-toosmall" event and error code 0 with the dimensions in the message, moves into its own method too, so both the first-size path and the replacement path say exactly the same thing.

I considered simply clearing adRequest and calling the request path again on the same view. The existing comment rules that out, since setAdUnitId may be called only once per view. Destroying and re-adding inside onSizeChanged is the other obvious route, but onSizeChanged runs in the middle of layout. Removing and adding children there asks for a new layout while one is in progress, and the framework complains or drops the request. So the replacement is posted: onSizeChanged records the chosen size and the dp dimensions in pending fields and posts a single Runnable. The Runnable then destroys and removes the old view, adds a new one, and either requests or reports too small.

Posting also gives debouncing almost for free. Every onSizeChanged starts with removeCallbacks on that Runnable, so a burst of size changes during one layout collapses into the last one. A shrink followed by a grow back to a space that resolves to the stored size cancels the pending replacement and keeps the current ad untouched. A change to a zero width or height also cancels any pending replacement, and then does nothing, as the positive-size check already did.

The first request stays where it was. While adRequest is null, the current view is still unconfigured, so onSizeChanged stores the size in adSize and then either reports too small or requests synchronously, just as today. The existing retry behaviour is preserved: if the first usable size is too small, adRequest stays null and a later, larger size requests on the same view. The new branch only applies once a request exists. It triggers when the newly resolved size is null or differs from adSize; AdSize probably compares by width and height in its equals, which is what I want here. A null result after an ad was requested means the space shrank below every size. In that case the old ad is dropped and replaced by an unconfigured view, and the too-small failure goes to the outer listener. Because adRequest is back to null, a later grow requests again through the first path.

destroy needs more care now. Today it clears adRequest, and its comment says this reopens the guard. With replacement that would be wrong: a resize after destroy would configure and load a destroyed view, and a posted Runnable could even build a fresh ad view after the owner is gone. So destroy removes the pending Runnable and sets a destroyed flag. onSizeChanged checks that flag in the same condition as the positive size, and the Runnable checks it again before touching anything. destroy still clears adRequest, and its comment changes to say that the flag, not the request, now keeps onSizeChanged quiet. This is a visible difference: after destroy the view no longer tries to request when it is resized.

Pause and resume also matter for replacement. A new ad view is created outside the caller's control, and if the caller has paused this view the new child should not run its own refresh cycle. pause and resume now set a paused flag, and the Runnable pauses the fresh view right after adding it when that flag is set. resume then resumes whichever view is current, because it already goes through the adView field.

Callers will notice a few things, and the task and the comments should be honest about them. The outer listener can now get onAdLoaded more than once for the same view, once per replacement. It can also get onAdFailedToLoad with code 0 after an earlier success, when the space shrinks below every size. Analytics sees "dfp-native-loading" and "dfp-native-loaded" again for each replacement, with the same event names as before, so nothing that reads those events changes shape. The constructor signature and the AdFactory call that creates the view with an activity, id and location are untouched. getAdNetwork is unchanged.

The class header comment describes the lifecycle, so it gains a sentence about later size changes and the posted replacement. The adRequest javadoc also has to change, because it says later resizes do not request again. The comment on the first-request branch keeps the explanation of the null result and the retry, and a short comment on the replacement branch explains why the work is posted.

For tests, I would pin down a few cases, stubbing getBiggestSize for each dp size. A second size that resolves to an equal AdSize leaves the same child view in place and makes no second loadAd. A second size that resolves to a different AdSize, after the posted Runnable runs, leaves exactly one child, which is not the original, and that child has the new size and unit id. Two size changes before the Runnable runs lead to a single replacement, for the last size. A shrink to a null size after a load reports code 0 with "no size resolved for WxH", and a later grow loads again. After destroy, neither a size change nor an already posted replacement creates a view or calls the listener. A replacement created while paused starts paused.

@@ -4,6 +4,8 @@
  * one PublisherAdView with its listener but without a unit ID or size. The first onSizeChanged
  * with a positive width and height converts the size to dp and picks an AdSize with
  * Google.getBiggestSize. It then either reports failure or sets the unit ID and size and loads.
+ * Later size changes pick a size again; when it differs from the requested one, the ad view is
+ * replaced by a fresh one, posted outside layout, which loads the new size or reports failure.
  * Load, failure and click events go to Analytics, and load results also go to the outer listener.
  */
 package com.ixdalio.android.ad.google;
@@ -33,8 +35,8 @@
 
 	private PublisherAdView adView = null;
 	/**
-	 * Non-null once a request has been sent; it guards onSizeChanged so that later resizes do not
-	 * request again.
+	 * Non-null once the current ad view has been requested; later resizes then only replace the
+	 * ad view when they resolve to a different size.
 	 */
 	private PublisherAdRequest adRequest = null;
 	
@@ -42,6 +44,23 @@
 	private AdSize adSize;
 	private Location location;
 	
+	/** Shared by every ad view this view creates. */
+	private AdListener adListener = null;
+	/** Set by destroy(); no request or replacement happens afterwards. */
+	private boolean destroyed = false;
+	/** Mirrors pause() and resume() so that a replacement ad view starts in the same state. */
+	private boolean paused = false;
+	/** Size resolved by the latest resize that waits for resizeRunnable; null if none fit. */
+	private AdSize pendingSize = null;
+	private int pendingWidthDp;
+	private int pendingHeightDp;
+	private final Runnable resizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyResize();
+		}
+	};
+	
 	public DfpBannerNativeAdView(Context context, String adUnitId, Location location) {
 		super(context);
 		if (AdFactory.LOG) {
@@ -54,8 +73,7 @@
 	
     
     private void init() {
-        adView = new PublisherAdView(getContext());
-        adView.setAdListener(new AdListener() {
+        adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
             	// Logs the loaded ad view's size in dp, e.g. 640x100 px at density 2.0 gives
@@ -110,17 +128,28 @@
                 }
                 Analytics.getInstance(getContext()).onEvent("dfp-native-clicked");
             }
-        });
+        };
         // The ad view fills this view on both axes, and this view asks its parent to fill too, so
         // the size seen in onSizeChanged is the space the parent gives.
-        adView.setLayoutParams(new RelativeLayout.LayoutParams(
-        		ViewGroup.LayoutParams.MATCH_PARENT,
-        		ViewGroup.LayoutParams.MATCH_PARENT));
+        adView = createAdView();
         setLayoutParams(new ViewGroup.LayoutParams(
         		ViewGroup.LayoutParams.MATCH_PARENT,
         		ViewGroup.LayoutParams.MATCH_PARENT));
         setGravity(Gravity.CENTER);
         addView(adView);
+    }
+    
+    /**
+     * Builds an ad view with the shared listener and filling layout params, but without a unit id
+     * or size; the caller adds it to this view.
+     */
+    private PublisherAdView createAdView() {
+        PublisherAdView view = new PublisherAdView(getContext());
+        view.setAdListener(adListener);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT,
+        		ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
     
     @Override
@@ -129,8 +158,10 @@
             Log.i("IDMOBILE", "DfpBannerNativeAdView.onSizeChanged: w=" + w + " h=" + h + " oldw=" + oldw + " oldh=" + oldh);
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // the ad is requested once, as soon as the view has a size
-        if ((h > 0) && (w > 0) && (adRequest == null)) {
+        // a newer size supersedes any replacement still waiting to run
+        removeCallbacks(resizeRunnable);
+        // the ad is requested as soon as the view has a size, and sized again on later changes
+        if ((h > 0) && (w > 0) && !destroyed) {
         	
         	// Example: a 720x200 px view at density 2.0 becomes 360x100 dp before a size is
         	// picked; Math.round on a double returns a long, hence the casts.
@@ -144,34 +175,84 @@
 	            Log.d("IDMOBILE", "DfpBannerNativeAdView.onSizeChanged: dpi, width="+widthDp+" height="+heightDp);
 	        }
 			
-			adSize = Google.getBiggestSize(widthDp, heightDp);
+			AdSize newSize = Google.getBiggestSize(widthDp, heightDp);
 			if (AdFactory.LOG) {
-	            Log.d("IDMOBILE", "DfpBannerNativeAdView.onSizeChanged: adSize="+adSize);
+	            Log.d("IDMOBILE", "DfpBannerNativeAdView.onSizeChanged: adSize="+newSize);
 	        }
-			// Null means no size fit the dp space. The outer listener then gets error code 0 with
-			// the dimensions in the message, and adRequest stays null, so a later size change can
-			// try again.
-			if (adSize == null) {
-				Analytics.getInstance(getContext()).onEvent("dfp-native-failed-toosmall");
-                if (listener != null) {
-                	listener.onAdFailedToLoad(0, "no size resolved for "+widthDp+"x"+heightDp);
-                }
-			} else {
-				// Set once, with the request: the ad view takes its unit id only once.
-				adView.setAdUnitId(adUnitId);
-				adView.setAdSizes(adSize);
-		        // A stored location choice wins; otherwise location is used unless the user opted
-		        // out, and the helper receives the negation of that flag.
-		        PrivacyDao privacyDao = new PrivacyDao(getContext());
-		        Boolean useLocation = privacyDao.getUseLocation();
-				if (useLocation == null) {
-		            useLocation = ! privacyDao.getOptOut();
-		        }
-				adRequest = Google.getPublisherAdRequest(location, !useLocation);
-				adView.loadAd(adRequest);
-				Analytics.getInstance(getContext()).onEvent("dfp-native-loading");
+			if (adRequest == null) {
+				// Nothing requested yet, so the current ad view is still unconfigured and is used
+				// as is. Null means no size fit the dp space. The outer listener then gets error
+				// code 0 with the dimensions in the message, and adRequest stays null, so a later
+				// size change can try again.
+				adSize = newSize;
+				if (adSize == null) {
+					reportTooSmall(widthDp, heightDp);
+				} else {
+					requestAd();
+				}
+			} else if ((newSize == null) || !newSize.equals(adSize)) {
+				// The space now fits another size, or none. The ad view takes its unit id only
+				// once, so a new view is needed, and children are not swapped during layout,
+				// hence the post.
+				pendingSize = newSize;
+				pendingWidthDp = widthDp;
+				pendingHeightDp = heightDp;
+				post(resizeRunnable);
 			}
         }
+    }
+    
+    /**
+     * Sets the unit id and adSize on the current, still unconfigured ad view and loads it.
+     */
+    private void requestAd() {
+		// Set once per ad view, with the request: the ad view takes its unit id only once.
+		adView.setAdUnitId(adUnitId);
+		adView.setAdSizes(adSize);
+		// A stored location choice wins; otherwise location is used unless the user opted
+		// out, and the helper receives the negation of that flag.
+		PrivacyDao privacyDao = new PrivacyDao(getContext());
+		Boolean useLocation = privacyDao.getUseLocation();
+		if (useLocation == null) {
+			useLocation = ! privacyDao.getOptOut();
+		}
+		adRequest = Google.getPublisherAdRequest(location, !useLocation);
+		adView.loadAd(adRequest);
+		Analytics.getInstance(getContext()).onEvent("dfp-native-loading");
+    }
+    
+    private void reportTooSmall(int widthDp, int heightDp) {
+		Analytics.getInstance(getContext()).onEvent("dfp-native-failed-toosmall");
+		if (listener != null) {
+			listener.onAdFailedToLoad(0, "no size resolved for "+widthDp+"x"+heightDp);
+		}
+    }
+    
+    /**
+     * Runs after layout: drops the requested ad view for a fresh one, then loads pendingSize on it
+     * or reports that no size fits.
+     */
+    private void applyResize() {
+		if (destroyed) {
+			return;
+		}
+		if (AdFactory.LOG) {
+			Log.d("IDMOBILE", "DfpBannerNativeAdView.applyResize: adSize="+adSize+" newSize="+pendingSize);
+		}
+		adView.destroy();
+		removeView(adView);
+		adView = createAdView();
+		addView(adView);
+		if (paused) {
+			adView.pause();
+		}
+		adRequest = null;
+		adSize = pendingSize;
+		if (adSize == null) {
+			reportTooSmall(pendingWidthDp, pendingHeightDp);
+		} else {
+			requestAd();
+		}
     }
 
 	@Override
@@ -184,10 +265,13 @@
 		if (AdFactory.LOG) {
 			Log.i("IDMOBILE", "DfpBannerNativeAdView.destroy");
 		}
+		// A posted replacement must not build a new ad view after this.
+		removeCallbacks(resizeRunnable);
+		destroyed = true;
 		if (adView != null) {
 			adView.destroy();
 		}
-		// Clearing the request reopens the guard in onSizeChanged.
+		// The request is cleared, but destroyed keeps onSizeChanged from requesting again.
 		if (adRequest != null) {
 			adRequest = null;
 		}
@@ -198,6 +282,7 @@
 		if (AdFactory.LOG) {
 			Log.i("IDMOBILE", "DfpBannerNativeAdView.resume");
 		}
+		paused = false;
 		if (adView != null) {
 			adView.resume();
 		}
@@ -208,6 +293,7 @@
 		if (AdFactory.LOG) {
 			Log.i("IDMOBILE", "DfpBannerNativeAdView.pause");
 		}
+		paused = true;
 		if (adView != null) {
 			adView.pause();
 		}
